The tap counter on label2 is tested only through the static `SyncActivity.clickCount`. The current test taps once, sends through button17 and waits for the count to reach 0. Nothing checks what a user would notice: that taps made before a send no longer count towards the five that open the hidden file panel. A send that zeroed the field but left the panel opening early would still pass. The tests should check the panel itself after sends. That covers taps left pending before a send, repeated sends, and closing the panel again afterwards.

The file panel is hidden behind label2. Today the first test shows that four taps leave panel2 closed, the fifth opens it and turns label2 red, and a sixth closes it again and turns label2 green. A separate test covers the link between sending and the counter. It taps label2 once, clicks button17, and waits until `SyncActivity.clickCount == 0`. That is the only place a send and the tap count meet. It checks a static field, not the panel.

The gap is that the count is only a means. What matters to someone at the device is how many taps open the panel after a send. Suppose a later change resets the field but the activity also keeps the count somewhere else. Or suppose the reset happens at the start of sending, and the count then climbs again. The current test would pass in both cases, and the panel could open after the wrong number of taps. The sharpest way to show a reset is to leave taps pending, send, and then make a run of taps that would open the panel if the old taps still counted.

Take one tap, a send, and then four taps. Under the current lines nothing is checked after the send. Under the new lines, panel2 must still be hidden after those four taps, because 1 + 4 would be five only if the first tap survived the send. One more tap must then open it. The new test with four pending taps goes further. After the send, one tap and then three more must leave panel2 closed. Without a reset, the very first of those taps would make five and open the panel. The fifth tap after the send must open it.

The open-panel assertions in the first test already spell out what open means. panel2, label13, listview2, button23, button28 and button24 are shown. button1, button12, button15 and button16 are hidden. label2 is red. Those checks will be needed several times now, so I move them into a helper, `assertPanelOpen(boolean)`. The first test's own open check then calls the helper. The same ids and the same red colour are asserted, so nothing there gets looser. I add two more small helpers. `tapLabel2(int)` taps label2 a given number of times, which the first test's four-tap loop also becomes. `send()` clicks button17 and waits for `clickCount` to come back to 0.

For the closed case, the helper asserts only that panel2 is hidden. That is what the first test asserts before the fifth tap. I stay away from claims about the keypad or label2's colour on a freshly launched screen that has never opened the panel. Those states are checked only after a sixth tap, so I don't know them for the first launch. I don't want the new cases to depend on a starting colour that no existing line fixes. The closed branch returns early so the open checks don't run.

`send()` keeps exactly the wait the current test uses, `waitUntil(() -> SyncActivity.clickCount == 0)`. Rewriting `sendingStartsTheTapCountAgain` through it keeps its original check. The test then goes on: four taps leave the panel closed, and a fifth opens it. The comment above it grows to say this, so it stays true of the test.

I also considered asserting exact values of `clickCount` after a given number of taps, such as 3 after three taps. The field is static and lives across tests in the same runner. Whether launching resets it is probably handled by the activity's create path, but I would be inferring. Checking the panel's visibility depends only on behaviour the first test already relies on: a fresh launch needs five taps. That makes it the safer measure.

A case I am deliberately leaving out is what happens after the panel closes and label2 is tapped again. The first test stops after the sixth tap, so nothing fixes whether a seventh tap reopens the panel or five more are needed. I won't guess at it. The same goes for sending while the panel is open. button17 is not among the buttons the first test sees hidden, but nothing shows what a send does to an open panel.

The second new test sends twice with taps in between. It sends with no taps, taps twice, and sends again. Then four taps must leave the panel closed and the fifth must open it. This checks that a send with nothing pending does no harm and that a second send clears taps made after the first. After opening, one more tap must close the panel and turn label2 green, as in the first test. So open and close behave the same after sends as on a fresh launch.

One risk is timing. If the sending code reset the counter both when button17 is clicked and again when the send finishes, a tap made in between could be lost. `send()` waits only until the counter reads 0. The existing test trusts the same wait, and a reset that fires twice is exactly the kind of fault these cases should expose. So I keep the tests without extra idle time after the send.

Every new call is to something already used in the same way in the file: `launch()`, `waitUntil`, `performClick`, `findViewById`, `shown` and the JUnit asserts already imported. The TextView cast for label2 matches how the first test reads its colour. No imports change, and neither do the phone setting or the logo tests.

The tests should pin down three things. Pending taps do not survive a send. After any number of sends, exactly five fresh taps open the panel with the same visible layout as on a fresh launch. A sixth tap still closes it and turns label2 green. The first test keeps every check it has today. Its four-tap loop and open-panel assertions now go through the shared helpers, so the tap-count tests and the panel test define an open panel the same way.

@@ -42,20 +42,49 @@
 		settings("devicetype=2");
 	}
 
-	@Test
-	public void fiveTapsOnLabel2OpenTheFilePanelAndASixthClosesIt() throws Exception {
-		screen = launch();
-		TextView label2 = screen.findViewById(R.id.label2);
-		// Four taps leave the panel closed, and the fifth opens it and turns label2 red.
-		for (int i = 0; i < 4; i++)
+	/**
+	 * Taps label2 the given number of times, as someone reaching for the hidden panel would.
+	 */
+	private void tapLabel2(int times) {
+		TextView label2 = screen.findViewById(R.id.label2);
+		for (int i = 0; i < times; i++)
 			label2.performClick();
-		assertFalse(shown(R.id.panel2));
-		label2.performClick();
-		assertEquals(Color.RED, label2.getCurrentTextColor());
+	}
+
+	/**
+	 * Sends through button17 and waits for SyncActivity.clickCount to come back to 0.
+	 */
+	private void send() throws Exception {
+		screen.findViewById(R.id.button17).performClick();
+		waitUntil(() -> SyncActivity.clickCount == 0);
+	}
+
+	/**
+	 * An open panel shows panel2 and its buttons, hides the keypad and the punch buttons and
+	 * turns label2 red. A closed one only has to hide panel2.
+	 */
+	private void assertPanelOpen(boolean open) {
+		if (!open) {
+			assertFalse(shown(R.id.panel2));
+			return;
+		}
 		for (int id : new int[] {R.id.panel2, R.id.label13, R.id.listview2, R.id.button23, R.id.button28, R.id.button24})
 			assertTrue(shown(id));
 		for (int id : new int[] {R.id.button1, R.id.button12, R.id.button15, R.id.button16})
 			assertFalse(shown(id));
+		TextView label2 = screen.findViewById(R.id.label2);
+		assertEquals(Color.RED, label2.getCurrentTextColor());
+	}
+
+	@Test
+	public void fiveTapsOnLabel2OpenTheFilePanelAndASixthClosesIt() throws Exception {
+		screen = launch();
+		TextView label2 = screen.findViewById(R.id.label2);
+		// Four taps leave the panel closed, and the fifth opens it and turns label2 red.
+		tapLabel2(4);
+		assertPanelOpen(false);
+		label2.performClick();
+		assertPanelOpen(true);
 		// Half a second of looper time lets the list of data-folder files fill.
 		idle(500);
 		ListView files = screen.findViewById(R.id.listview2);
@@ -80,10 +109,48 @@
 	public void sendingStartsTheTapCountAgain() throws Exception {
 		screen = launch();
 		// One tap raises the count. Sending through button17 must bring SyncActivity.clickCount
-		// back to 0.
-		screen.findViewById(R.id.label2).performClick();
-		screen.findViewById(R.id.button17).performClick();
-		waitUntil(() -> SyncActivity.clickCount == 0);
+		// back to 0, and from there it again takes five taps to open the panel.
+		tapLabel2(1);
+		send();
+		tapLabel2(4);
+		assertPanelOpen(false);
+		tapLabel2(1);
+		assertPanelOpen(true);
+	}
+
+	@Test
+	public void tapsMadeBeforeSendingDoNotCountTowardsThePanel() throws Exception {
+		screen = launch();
+		// Four taps, one short of the panel. Had they survived the send, the next tap would
+		// open it.
+		tapLabel2(4);
+		assertPanelOpen(false);
+		send();
+		tapLabel2(1);
+		assertPanelOpen(false);
+		tapLabel2(3);
+		assertPanelOpen(false);
+		// The fifth tap after sending is the one that opens it.
+		tapLabel2(1);
+		assertPanelOpen(true);
+	}
+
+	@Test
+	public void everySendStartsTheCountAgainAndThePanelStillCloses() throws Exception {
+		screen = launch();
+		// A send with no taps pending, two taps, and a second send that must forget them.
+		send();
+		tapLabel2(2);
+		send();
+		tapLabel2(4);
+		assertPanelOpen(false);
+		tapLabel2(1);
+		assertPanelOpen(true);
+		// A sixth tap closes the panel and turns label2 green, as on a fresh launch.
+		tapLabel2(1);
+		assertFalse(shown(R.id.panel2));
+		TextView label2 = screen.findViewById(R.id.label2);
+		assertEquals(Color.GREEN, label2.getCurrentTextColor());
 	}
 
 	@Test
